The plain attribute readers in LaunchConfigurationAdapter each repeat the same try/catch/log/fallback block. These are the output directories, the deploy-only and OMSS flags, hot deploy, the provision path, the bundle id, the key alias and the start-after-deployment flag. Only the key and the fallback differ between them. setAdvancedOptionsInfo also repeats the working-copy cast on every one of its two dozen writes, which hides which keys it writes. Both should read as one short line per attribute. Every key, default, fallback and logged failure must stay exactly as it is, because saved launch configurations depend on them.

The adapter reads about a dozen attributes that need nothing more than a raw string or a boolean from the launch configuration. Each of these readers is its own six-line method body. It opens a try, calls configuration.getAttribute with either (String)null or false as the default, catches CoreException, passes it to Activator.log, and then returns null or false after the catch. From one method to the next only the key changes, along with whether the value is a string or a boolean. The formatting drifts as well. Some bodies use "try{" and "}catch(CoreException ce){", others use the spaced form, and some name the exception e while others name it ce. All of this is duplication and carries no behaviour of its own.

The same pattern shows up in getDeployBundleId, isHotDeployEnabled, getIosPackageOutputDir, isEnableOmss, getAndroidPackageOutputDir, getWindowsPackageOutputDir, isEnableWinPackageDeployOnly, isEnablePackageDeployOnly, getIosMobileProvision, getStartAppAfterDeployment and getAndroidKeyAlias. They share one contract: a missing attribute gives null for strings and false for booleans, and a failed read logs the CoreException and gives the same fallback. That one contract can live in two private helpers. One reads a string attribute with a null default and the other reads a boolean attribute with a false default. Each helper owns the try/catch and the log call. Each reader then becomes a single return statement that names its key.

I keep the helpers narrow on purpose. The boolean helper takes only the key and always defaults to false, because every boolean reader in this group defaults to false. A version that also took a default would be more general, but nothing in this group would ever pass it anything else. updateOptionsInfo does read booleans with non-false defaults, but it reads them inside one shared try block that gives partial-load semantics, which its own comments describe. Routing those reads through a helper that swallows each failure separately would change how a failure part-way through plays out. So updateOptionsInfo stays as it is.

Readers that do more than return the raw value also keep their own handling. getAssemblyType parses an enum name and supplies OEPE_METADATA as its default. getAndroidKeyStore catches URISyntaxException as well and resolves the value against the keystore registry. getAndroidDeviceTarget looks the id up in the device monitor, and getIosSimulatorInfo mutates the shared default info. getIosDeployTarget could technically read its string through the new helper, but it converts the value straight away, and I would rather leave the helpers covering exactly the readers whose whole job is the raw value. That keeps the boundary clear: a reader that only fetches uses a helper, and a reader that interprets keeps its own body.

Two of the affected readers are public: getIosMobileProvision and getStartAppAfterDeployment. Their signatures, names and Javadoc stay unchanged, and only their bodies shrink. The private readers keep their names too. initializeFrom(RuntimesInfo) and initializeFrom(ApplicationInfo) call them exactly as before, so the order in which the model is filled does not move.

On the write side, setAdvancedOptionsInfo checks configuration instanceof ILaunchConfigurationWorkingCopy once and then writes every one of its twenty-odd setAttribute calls through a fresh cast of configuration. The cast is noise on every line and pushes the key and value far to the right. A local working-copy variable, assigned once inside the instanceof guard, lets each line read as workingCopy.setAttribute(key, value). The guard remains, so a read-only configuration still ignores the whole method.

The Xcode option write in that method is the one spot that needs care. It is a brace-less if whose body sits on the next line, and that body writes oepe.ios.xcodebuild.additional.options only when the value is non-null and not blank after trimming. I keep the condition exactly as it is. Only the receiver on the guarded line changes, so a blank value still leaves the earlier stored options in place, and the comment above it stays true.

I leave the other setters in the file alone, even though they repeat the cast too. Each of them performs at most two writes, so a local variable would save little there, and changing them would spread this refactor well beyond the two places where the repetition actually hurts readability. The class comment says every read logs a CoreException and falls back to null, false or a model default, and it stays accurate. The helpers log and fall back in exactly that way.

Here is an example with hot deploy. If no hotDeployEnabled attribute is stored, the current isHotDeployEnabled returns false from getAttribute's default. With the helper, getBooleanAttribute("hotDeployEnabled") makes the same call with the same default and returns false. If the configuration throws a CoreException on that read, the current code logs it as ce and falls through to return false. The helper logs it as e and returns false. Activator.log receives the same exception object in both cases, so the log output does not change.

A string example works the same way. With androidPackageOutputDir stored as "out/android", the current getAndroidPackageOutputDir returns "out/android", and getStringAttribute("androidPackageOutputDir") returns the same text. With nothing stored, both return null. initializeFrom then passes that null to setAndroidPackageOutputDir just as it does today.

For setAdvancedOptionsInfo, an options object with an Xcode build option value of three spaces still skips that write, because trim() leaves an empty string and the equality test holds. A value of "-quiet" is still written under oepe.ios.xcodebuild.additional.options. Every other key receives the same value through the same setAttribute overload, since the static type of the receiver is the same ILaunchConfigurationWorkingCopy and the same overload resolves for int, String, boolean and Map arguments.

I put the helpers right after getConfiguration, near the top of the class. The readers further down then use names already defined by the time someone reading top to bottom reaches them, and the helpers sit next to the getter for the only field they touch. Both are private, so no caller outside the class sees a new name.

A test should pin down the contract the helpers now centralise. Against a working copy with no attributes, each affected reader should come back empty: isHotDeployEnabled, isEnableOmss, isEnablePackageDeployOnly, isEnableWinPackageDeployOnly and getStartAppAfterDeployment should give false, and the string readers should give null. After setting each attribute on the working copy, initializeFrom(RuntimesInfo) should copy the stored values into the model unchanged. A configuration stub that throws CoreException from getAttribute should still produce null or false rather than an exception. A round trip through setAdvancedOptionsInfo and updateOptionsInfo should preserve every option. A blank Xcode value written after a non-blank one should leave the non-blank value stored.

Nothing stored changes. Every attribute key, default and logged failure matches what the launch configuration holds today, so existing saved configurations load the same way. The file just loses a large block of near-identical handling and gains one place to look for it.

@@ -91,6 +91,32 @@
 
   public ILaunchConfiguration getConfiguration() {
     return configuration;
+  }
+
+  /**
+   * Reads a string attribute that defaults to null. A CoreException is logged and null is
+   * returned.
+   */
+  private String getStringAttribute(String key) {
+    try {
+      return configuration.getAttribute(key, (String)null);
+    } catch (CoreException e) {
+      Activator.log(e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a boolean attribute that defaults to false. A CoreException is logged and false is
+   * returned.
+   */
+  private boolean getBooleanAttribute(String key) {
+    try {
+      return configuration.getAttribute(key, false);
+    } catch (CoreException e) {
+      Activator.log(e);
+    }
+    return false;
   }
 
   /**
@@ -491,12 +517,7 @@
   }
 
   private String getDeployBundleId() {
-    try {
-      return configuration.getAttribute("deployBundleId", (String)null);
-    } catch (CoreException e) {
-      Activator.log(e);
-    }
-    return null;
+    return getStringAttribute("deployBundleId");
   }
 
   /**
@@ -535,12 +556,7 @@
   }
 
   private boolean isHotDeployEnabled() {
-    try{
-      return configuration.getAttribute("hotDeployEnabled", false) ;
-    }catch(CoreException ce){
-      Activator.log(ce);
-    }
-    return false;
+    return getBooleanAttribute("hotDeployEnabled");
   }
 
   /**
@@ -582,12 +598,7 @@
   }
 
   private String getIosPackageOutputDir() {
-    try{
-      return configuration.getAttribute("iosPackageOutputDir", (String)null) ;
-    }catch(CoreException ce){
-      Activator.log(ce);
-    }
-    return null;
+    return getStringAttribute("iosPackageOutputDir");
   }
 
   /**
@@ -609,48 +620,23 @@
   }
 
   private boolean isEnableOmss() {
-    try{
-      return configuration.getAttribute(ENABLE_OMSS, false) ;
-    }catch(CoreException ce){
-      Activator.log(ce);
-    }
-    return false;
+    return getBooleanAttribute(ENABLE_OMSS);
   }
 
   private String getAndroidPackageOutputDir() {
-    try{
-      return configuration.getAttribute("androidPackageOutputDir", (String)null) ;
-    }catch(CoreException ce){
-      Activator.log(ce);
-    }
-    return null;
+    return getStringAttribute("androidPackageOutputDir");
   }
 
   private String getWindowsPackageOutputDir() {
-    try {
-      return configuration.getAttribute("windowsPackageOutputDir", (String)null);
-    } catch (CoreException ce) {
-      Activator.log(ce);
-    }
-    return null;
+    return getStringAttribute("windowsPackageOutputDir");
   }
 
   private boolean isEnableWinPackageDeployOnly() {
-    try {
-      return configuration.getAttribute("enableWinPackageDeployOnly", false);
-    } catch (CoreException ce) {
-      Activator.log(ce);
-    }
-    return false;
+    return getBooleanAttribute("enableWinPackageDeployOnly");
   }
 
   private boolean isEnablePackageDeployOnly() {
-    try{
-      return configuration.getAttribute(ENABLE_PACKAGE_DEPLOY_ONLY, false) ;
-    }catch(CoreException ce){
-      Activator.log(ce);
-    }
-    return false;
+    return getBooleanAttribute(ENABLE_PACKAGE_DEPLOY_ONLY);
   }
 
   /**
@@ -658,12 +644,7 @@
    * apply's iOS branch.
    */
   public String getIosMobileProvision() {
-    try{
-      return configuration.getAttribute("iosMobileProvision", (String)null) ;
-    }catch(CoreException ce){
-      Activator.log(ce);
-    }
-    return null;
+    return getStringAttribute("iosMobileProvision");
   }
 
   /**
@@ -671,12 +652,7 @@
    * managed only through its own getter and setter.
    */
   public boolean getStartAppAfterDeployment() {
-    try {
-      return configuration.getAttribute("startAppAfterDeployment", false);
-    } catch (CoreException e) {
-      Activator.log(e);
-    }
-    return false;
+    return getBooleanAttribute("startAppAfterDeployment");
   }
 
   public void setStartAppAfterDeployment(boolean startAppAfterDeployment) {
@@ -721,12 +697,7 @@
   }
 
   private String getAndroidKeyAlias() {
-    try {
-      return configuration.getAttribute("androidKeyAlias", (String)null);
-    } catch (CoreException e) {
-      Activator.log(e);
-    }
-    return null;
+    return getStringAttribute("androidKeyAlias");
   }
 
   /**
@@ -760,36 +731,37 @@
    */
   public void setAdvancedOptionsInfo(AdvancedOptionsInfo options){
     if (configuration instanceof ILaunchConfigurationWorkingCopy) {
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.minSdkVersion", options.getMinSdkVersion());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.targetSdkVersion", options.getTargetSdkVersion());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.versionCode", options.getVersionCode());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.sourceFiles", options.getSourceFiles());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.classFiles", options.getClassFiles());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.zipAlignment", options.getZipAlignment());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.android.preferredStorage", options.getPreferredStorage());
-
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.maf.ios.targetFamily",options.getTargetFamily());
+      ILaunchConfigurationWorkingCopy workingCopy = (ILaunchConfigurationWorkingCopy)configuration;
+      workingCopy.setAttribute("oepe.maf.android.minSdkVersion", options.getMinSdkVersion());
+      workingCopy.setAttribute("oepe.maf.android.targetSdkVersion", options.getTargetSdkVersion());
+      workingCopy.setAttribute("oepe.maf.android.versionCode", options.getVersionCode());
+      workingCopy.setAttribute("oepe.maf.android.sourceFiles", options.getSourceFiles());
+      workingCopy.setAttribute("oepe.maf.android.classFiles", options.getClassFiles());
+      workingCopy.setAttribute("oepe.maf.android.zipAlignment", options.getZipAlignment());
+      workingCopy.setAttribute("oepe.maf.android.preferredStorage", options.getPreferredStorage());
+
+      workingCopy.setAttribute("oepe.maf.ios.targetFamily",options.getTargetFamily());
       // The Xcode options are written only when non-blank. Setting them to blank leaves the
       // earlier stored options in place rather than clearing them.
       if(options.getXcodeBuildOptions()!=null && !options.getXcodeBuildOptions().trim().equals(""))
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.ios.xcodebuild.additional.options",options.getXcodeBuildOptions());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.ios.disable.ats",options.isDisableAts());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.ios.apns",options.getApsEnvironment());
-
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.ios.min.target.version", options.getMinIosVersion());
-
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.ios.image.folder", options.getIosImageFolder());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.android.image.folder", options.getAndroidImageFolder());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.image.selection", options.getSelectionMap());
-
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IpadLandscapeLeftSelected", options.isIpadLandscapeLeftSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IpadLandscapeRightSelected", options.isIpadLandscapeRightSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IpadPortraitSelected", options.isIpadPortraitSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IpadPortraitUpsideDownSelected", options.isIpadPortraitUpsideDownSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IphoneLandscapeLeftSelected", options.isIphoneLandscapeLeftSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IphoneLandscapeRightSelected", options.isIphoneLandscapeRightSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IphonePortraitSelected", options.isIphonePortraitSelected());
-      ((ILaunchConfigurationWorkingCopy)configuration).setAttribute("oepe.options.orientation.IphonePortraitUpsideDownSelected", options.isIphonePortraitUpsideDownSelected());
+      workingCopy.setAttribute("oepe.ios.xcodebuild.additional.options",options.getXcodeBuildOptions());
+      workingCopy.setAttribute("oepe.ios.disable.ats",options.isDisableAts());
+      workingCopy.setAttribute("oepe.ios.apns",options.getApsEnvironment());
+
+      workingCopy.setAttribute("oepe.ios.min.target.version", options.getMinIosVersion());
+
+      workingCopy.setAttribute("oepe.ios.image.folder", options.getIosImageFolder());
+      workingCopy.setAttribute("oepe.android.image.folder", options.getAndroidImageFolder());
+      workingCopy.setAttribute("oepe.options.image.selection", options.getSelectionMap());
+
+      workingCopy.setAttribute("oepe.options.orientation.IpadLandscapeLeftSelected", options.isIpadLandscapeLeftSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IpadLandscapeRightSelected", options.isIpadLandscapeRightSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IpadPortraitSelected", options.isIpadPortraitSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IpadPortraitUpsideDownSelected", options.isIpadPortraitUpsideDownSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IphoneLandscapeLeftSelected", options.isIphoneLandscapeLeftSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IphoneLandscapeRightSelected", options.isIphoneLandscapeRightSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IphonePortraitSelected", options.isIphonePortraitSelected());
+      workingCopy.setAttribute("oepe.options.orientation.IphonePortraitUpsideDownSelected", options.isIphonePortraitUpsideDownSelected());
     }
   }
 
